Pulling down on the special-offer route list does nothing: the refresh callback is empty, so the header probably never finishes and the user has no way to get fresh routes short of leaving the screen. Pull-down should reload the list from the first page and replace what is shown, taking the page count again from the new reply. A failed refresh should keep the rows already on screen. A refresh and a pull-up should not run at the same time. Replies to requests overtaken by a refresh or a network reload must not add rows a second time.

The activity loads routes page by page. initView puts currentPage 1 and the two query flags into the shared json object and starts a Task. Each pull-up in onLoadMore bumps currentPage, puts it into json and starts another Task. Every reply lands in handleMessage as message 1, and each TouristRoute becomes a Special_Data row appended to list. Nothing ever removes rows, and onRefresh contains only the comment 下拉刷新 with no body. The pull-to-refresh library probably keeps its refreshing header up until refreshFinish is called. So today a pull-down starts a gesture that nothing ends, and it certainly fetches nothing.

Implementing refresh means going back to page 1. That exposes three weaknesses in the present flow. The first is that json is shared and read in doInBackground. AsyncTask probably runs tasks on its serial executor, so a queued Task can send whatever currentPage the body holds when it finally runs, rather than the page it was started for. Once a refresh writes 1 into the same object, a pending pull-up could silently ask for page 1. The second is that the handler cannot tell which request a reply answers, so an old reply arriving after a refresh would be appended to the refreshed list. The third is that the handler calls loadmoreFinish on pullToRefresh after every reply whenever it is set, which is the wrong call for a pull-down.

For the body, I want each Task to carry its own. A new requestPage(page, refresh) builds a fresh JSONObject with currentPage and the same two flags, 2 and 2001. It stores that object in json as the latest query and hands it to the Task's constructor, and doInBackground posts the Task's own body. This also removes the duplicated puts in initView and onNetChange. The stray json = new JSONObject() at the start of initView goes, because requestPage now creates the object. I could clone json before each execute instead, but building the body in one place keeps the three query values defined once. The request the server sees stays the same: URL, keys and values are unchanged.

For staleness I add requestGeneration. The Task copies it when it is created. onPostExecute sends it as arg2 through handler.obtainMessage(1, refresh ? 1 : 0, generation, result), and arg1 marks a refresh reply. The message code stays 1. handleMessage first compares arg2 with the current requestGeneration and breaks out on a mismatch, before reading str or touching list. Both onRefresh and the empty-list reload in onNetChange raise the generation, since both start the list over. I prefer a counter to cancelling Tasks. AsyncTask.cancel does not stop an HTTP post already in flight, and onPostExecute would not run anyway. The counter decides at the one place where rows are added.

The refresh itself should not clear list up front. If it did, a failed request ("连接服务器失败" or "请开启网络") would leave an empty screen. Instead the handler clears only once a refresh reply parses into a Page. At that point it empties list, sets currentPage back to 1 and totalPage to 0, sets IsFind back to true so the count is read again, and sets lastListPos to 0. The existing code then runs unchanged. With a positive total it records totalPage and appends rows. With a total below 1 it shows "已经没有数据啦..." and leaves the list empty, which now truthfully reflects the server. A local refreshed flag records that this happened.

The gesture ending splits by kind. A refresh reply calls refreshLayout.refreshFinish with SUCCEED when refreshed is set and FAIL otherwise, then clears refreshLayout. Any other reply behaves as before: it calls loadmoreFinish(SUCCEED) on pullToRefresh when that is set. It also clears a new loadingMore flag, which onLoadMore sets when it actually sends a request. MyApplication.cancle() and adapter() still run after every current reply, as the comment above them says. I reword that comment so it describes closing the gesture that asked for the reply.

Refresh and pull-up are kept mutually exclusive rather than reconciled. If onRefresh fires while loadingMore is true, it ends its gesture with refreshFinish(FAIL) and sends nothing. If onLoadMore fires while refreshLayout is set, it ends with loadmoreFinish(FAIL). The other order would need a rollback: currentPage was already raised for a pull-up whose reply would be dropped, and after a failed refresh the next pull-up would skip a page. Refusing is simpler and the user can just pull again. Two pull-downs in a row need no guard, because the second raises the generation and the first reply is dropped.

onNetChange needs care. Its reload path runs only when list is empty. If a refresh is already pending there, it already asks for page 1. Reloading would raise the generation, the refresh reply would be dropped and its header would never end. So the reload now runs only when refreshLayout is null. Otherwise it does nothing, and it must not fall into the else branch, which calls adapter.notifyDataSetChanged() on what may be a null adapter. When it does reload, it still sets isUserNotify to true, and it now also resets currentPage to 1 and raises the generation.

One example: the initial request hangs, the network drops and returns, and list is still empty. Today the reload puts page 1 again and starts a second Task. If both eventually succeed with ten rows each, list holds twenty rows, page 1 twice. Under the new lines the first reply carries the old generation and is dropped, and list holds ten.

Another example: pages 1 and 2 are shown, twenty rows, currentPage 2, totalPage 3, and meanwhile the route set shrank to twelve results over two pages. Today a pull-down changes nothing. Under the new lines the refresh reply for page 1 clears list, appends its ten rows, and takes totalPage 2 while currentPage is 1. One further pull-up then fetches page 2 and stops. If that refresh instead gets NetError, the twenty rows stay, currentPage stays 2, and the header ends with FAIL.

adapter() needs one change. Today it builds the adapter only while isUserNotify is true, then clears the flag even when list was empty, so later calls use adapter unguarded. A first reply with no rows followed by a pull-down that empties or fills the list would reach notifyDataSetChanged on null. Building the adapter whenever adapter is still null closes that gap. It still builds only when rows exist, and after that it only notifies, because the same list object stays behind the adapter even after list.clear(). Item clicks still index list directly, which stays correct.

The comments on json, currentPage, IsFind, the handler and the file header describe the shared body, the one-way growth of currentPage and message 1 carrying only obj. All of these become false, so I rewrite them to match. Callers only start the activity, and the Robolectric test builds it with setup(), so nothing outside depends on the changed private members.

A test should pin down several things. A refresh reply replaces rather than appends. A failed refresh keeps the row count and finishes with FAIL. A reply stamped with an older generation adds no rows. A pull-up during a pending refresh sends no request. After a refresh with a smaller total page count, onLoadMore stops at the new count. The first-load path, with page 1, flags 2 and 2001 and the dialog closed, should behave exactly as it does now.

@@ -1,10 +1,11 @@
 /*
- * Shows a growing list of discounted tourist routes under a banner carousel. initView fills the
- * shared json body with page 1 and the query flags, then starts a Task. The Task's reply reaches
- * handleMessage as message 1, which turns each TouristRoute into a Special_Data row in list and
- * then calls adapter(). Each pull-up raises currentPage in json and repeats the same path until
- * totalPage is reached. onNetChange reloads page 1 when the network returns while list is still
- * empty.
+ * Shows a growing list of discounted tourist routes under a banner carousel. initView asks for
+ * page 1 with the query flags through requestPage, which builds a fresh json body for each Task.
+ * The Task's reply reaches handleMessage as message 1, which turns each TouristRoute into a
+ * Special_Data row in list and then calls adapter(). Each pull-up raises currentPage and repeats
+ * the same path until totalPage is reached. A pull-down asks for page 1 again and, once that page
+ * arrives, replaces list with it; replies to requests made before a refresh are dropped.
+ * onNetChange reloads page 1 when the network returns while list is still empty.
  */
 package com.lannetix.liuliu.route;
 
@@ -63,14 +64,29 @@
 	private PullToRefreshLayout pullToRefresh = null;
 	private Specical_Adapter adapter;
 	/**
-	 * Request body shared by every Task; doInBackground reads it at send time, so currentPage must
-	 * be put in it before execute is called.
+	 * Body of the latest request. Each Task is given the body built for it, so a later pull-up or
+	 * refresh cannot change what an earlier Task sends.
 	 */
 	private JSONObject json;
 	/**
-	 * Last page requested; starts at 1 to match the first request and only grows in onLoadMore.
+	 * Last page requested; starts at 1 to match the first request, grows in onLoadMore and goes
+	 * back to 1 when a refresh brings a page or the empty list is reloaded.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Layout of the pending pull-down; set in onRefresh, finished and cleared by the reply to that
+	 * refresh.
+	 */
+	private PullToRefreshLayout refreshLayout = null;
+	/**
+	 * Raised whenever the list starts over from page 1; a reply carrying an older value answers a
+	 * request made before that and is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a pull-up request is waiting for its reply; a pull-down is refused meanwhile.
+	 */
+	private boolean loadingMore = false;
 	private WholeListView listView;
 	private LinearLayout back;
 	private Kanner kanner;
@@ -87,7 +103,8 @@
 	// 判断ListView是否需要刷新
 	private boolean isUserNotify = true;
 	/**
-	 * True until totalPage is set, so later replies never overwrite the page count.
+	 * True until totalPage is set, so later pages never overwrite the page count; a refresh that
+	 * brings a page sets it again so the refreshed count is taken.
 	 */
 	private boolean IsFind = true;
 	private String str;
@@ -110,14 +127,14 @@
 
 	/**
 	 * Shows list after each reply. The first call builds the adapter only if rows exist, then
-	 * clears isUserNotify; later calls only notify, which is enough because the adapter wraps the
-	 * same list. lastListPos then holds the row count, so after a first page of 10 rows the next
-	 * call selects position 11.
+	 * clears isUserNotify; later calls only notify while an adapter exists, which is enough
+	 * because the adapter wraps the same list, and build it otherwise. lastListPos then holds the
+	 * row count, so after a first page of 10 rows the next call selects position 11.
 	 */
 	private void adapter() {
 		listView.setVerticalScrollBarEnabled(false);
 		listView.setSelection(lastListPos + 1);
-		if (isUserNotify == true) {
+		if (isUserNotify == true || adapter == null) {
 			if (list.size() != 0) {
 				adapter = new Specical_Adapter(list, this);
 				listView.setAdapter(adapter);
@@ -130,8 +147,9 @@
 	}
 
 	/**
-	 * Runs on the main thread and gets every Task reply as message 1, with the body in obj; all
-	 * list and view changes happen here.
+	 * Runs on the main thread and gets every Task reply as message 1, with the body in obj, 1 in
+	 * arg1 for a refresh and the request's generation in arg2; all list and view changes happen
+	 * here.
 	 */
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -139,6 +157,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A reply to a request made before the latest refresh or reload is dropped
+				// without touching list or any gesture.
+				if (msg.arg2 != requestGeneration) {
+					break;
+				}
+				boolean refresh = msg.arg1 == 1;
+				// Set once a refresh reply holds a page, so only then is list replaced.
+				boolean refreshed = false;
 				 str = (String) msg.obj;
 				// A null or empty body and the NetError text only show a toast; the steps after
 				// the branches still run for them.
@@ -154,6 +180,16 @@
 					Type type = new TypeToken<Page<TouristRoute>>() {
 					}.getType();
 					Page<TouristRoute> page = HttpPostUtil.parseReply(str.toString(), type);
+					// A refresh that brought a page starts list over from it, including the page
+					// count; one that failed leaves the rows already shown.
+					if (refresh && page != null) {
+						list.clear();
+						currentPage = 1;
+						totalPage = 0;
+						IsFind = true;
+						lastListPos = 0;
+						refreshed = true;
+					}
 					// A body that is not a page fails as a server that cannot be reached. A total
 					// of 0 ends the parse: no rows are added, but adapter() below still runs.
 					if (page == null) {
@@ -231,11 +267,21 @@
 
 					}
 				}
-				// Reached after every message 1, so the loading dialog and any pending pull-up are
-				// always closed.
+				// Reached after every current message 1, so the loading dialog and the gesture that
+				// asked for this reply are always closed; a refresh that brought no page reports
+				// failure.
 				MyApplication.cancle();
-				if (pullToRefresh != null) {
-					pullToRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				if (refresh) {
+					if (refreshLayout != null) {
+						refreshLayout.refreshFinish(refreshed ? PullToRefreshLayout.SUCCEED
+								: PullToRefreshLayout.FAIL);
+						refreshLayout = null;
+					}
+				} else {
+					loadingMore = false;
+					if (pullToRefresh != null) {
+						pullToRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+					}
 				}
 
 				adapter();
@@ -254,7 +300,6 @@
 		// 加载动画
 		MyApplication.showDialog(this);
 
-		json = new JSONObject();
 		kanner = (Kanner) findViewById(R.id.kanner2);
 		listView = (WholeListView) findViewById(R.id.solistView);
 		back = (LinearLayout) findViewById(R.id.special_offer_backlinear);
@@ -266,12 +311,8 @@
 		toTopBtn.setOnClickListener(this);
 		scTouchListener.setListener(spView, toTopBtn);
 		listView.setFocusable(false);
-		// First-page query; onNetChange puts the same three values when it reloads.
-		json.put("currentPage", 1);
-		json.put("scenicRouteFlag", 2);
-		json.put("specialScoreFlag", 2001);
-		
-		new Task().execute(Api.QueryRoutesByScoreWithPage);
+		// First-page query; onNetChange and onRefresh ask for the same page again.
+		requestPage(1, false);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -294,18 +335,32 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				// 下拉刷新......
-
+				// A pull-up still waiting would leave currentPage ahead of list, so the
+				// refresh is refused until its reply arrives.
+				if (loadingMore) {
+					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+					return;
+				}
+				// Starts over from page 1; replies to earlier requests are dropped, and list is
+				// only replaced once the new first page has arrived.
+				refreshLayout = pullToRefreshLayout;
+				requestGeneration++;
+				requestPage(1, true);
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				// 上拉加载更多......
 
-				if (currentPage < totalPage) {
+				if (refreshLayout != null) {
+					// A refresh is still running and will set the page count again, so this
+					// pull-up ends without a request.
+					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+				} else if (currentPage < totalPage) {
 					// Increments the page before sending, so the next response appends page currentPage.
 					// Once currentPage reaches totalPage, no request is made.
-					json.put("currentPage", ++currentPage);
-					new Task().execute(Api.QueryRoutesByScoreWithPage);
+					loadingMore = true;
+					requestPage(++currentPage, false);
 					// Kept so the handler can finish this gesture when the reply arrives.
 					pullToRefresh = pullToRefreshLayout;
 				} else {
@@ -341,22 +396,44 @@
 	}
 
 	/**
+	 * Builds the query for the given page, keeps it in json and starts a Task with it. A Task
+	 * started for a refresh replaces list with its reply instead of appending to it.
+	 */
+	private void requestPage(int page, boolean refresh) {
+		json = new JSONObject();
+		json.put("currentPage", page);
+		json.put("scenicRouteFlag", 2);
+		json.put("specialScoreFlag", 2001);
+		new Task(json, refresh).execute(Api.QueryRoutesByScoreWithPage);
+	}
+
+	/**
 	 * 网络异步加载数据
 	 */
 	private class Task extends AsyncTask<String, Integer, String> {
+		// Body, generation and kind of this request, fixed when the Task is created.
+		private final JSONObject body;
+		private final int generation;
+		private final boolean refresh;
+
+		Task(JSONObject body, boolean refresh) {
+			this.body = body;
+			this.generation = requestGeneration;
+			this.refresh = refresh;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 
-			// Posts the current json to the URL passed to execute, off the main thread.
-			String str = HttpPostUtil.httpPost(params[0], json, false);
+			// Posts this Task's own body to the URL passed to execute, off the main thread.
+			String str = HttpPostUtil.httpPost(params[0], body, false);
 			return str;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			// A null result (no answer from the server) goes to the handler's failure branch.
-			Message msg = handler.obtainMessage(1, result);
+			Message msg = handler.obtainMessage(1, refresh ? 1 : 0, generation, result);
 			handler.sendMessage(msg);
 		}
 
@@ -386,13 +463,15 @@
 				NetBroadcastReceiver.setNcishu(0);
 				NetBroadcastReceiver.setYcishu(1);
 				// With nothing loaded yet, isUserNotify is set again so adapter() builds the
-				// adapter when the reload arrives.
+				// adapter when the reload arrives; a pending refresh already asks for page 1, so
+				// no reload is started then.
 				if (list.size() == 0) {
-					isUserNotify = true;
-					json.put("currentPage", 1);
-					json.put("scenicRouteFlag", 2);
-					json.put("specialScoreFlag", 2001);
-					new Task().execute(Api.QueryRoutesByScoreWithPage);
+					if (refreshLayout == null) {
+						isUserNotify = true;
+						currentPage = 1;
+						requestGeneration++;
+						requestPage(1, false);
+					}
 				} else {
 					if (pullToRefresh == null) {
 						adapter.notifyDataSetChanged();
